The "保存" text on the phone-number screen stays active while a change is being submitted. Tapping it again starts another identical request. The handle of the earlier request is then lost, so leaving the screen can no longer cancel it. Nothing on the screen shows that a submission is under way except the progress dialog.

While a change is pending, the screen should refuse a second submission. The number field and the save control should show that a submission is in progress. Both should become usable again once the server answers or the request fails.

Today the tv_right branch of onClick trims the edit box, validates it against the eleven-digit pattern and checks the network. Then it builds a fresh HttpUtils and RequestParams and assigns the result of send to httpHandler. Nothing checks whether an earlier request is still running. The only feedback is mdialog, which onStart shows and onFailure and onSuccess dismiss. Between the tap and onStart, and the whole time if that dialog can be backed out of, the save text accepts taps as usual.

So two taps in quick succession on "13800138000" produce two POSTs with the same userId and mobile. httpHandler is overwritten by the second one. The first request keeps running with no reference left to it. If the user then leaves the screen, onDestroy only inspects and cancels the second handle. The first may still deliver its callbacks into a closing activity: dismissing the dialog, toasting, setting a result, calling finish. That defeats the reason the handle is stored at all.

The natural signal for "a submission is pending" already lives in onDestroy. It takes httpHandler's state and treats FAILURE, SUCCESS and CANCELLED as final. I want exactly the same test in the click handler, so I lift it into a private isRequestPending method. It returns false when httpHandler is null, and otherwise returns the negation of that three-way state comparison. onDestroy then reduces to cancelling when isRequestPending is true, and its comment about cancelling only unfinished requests stays accurate. Deriving the answer from the handle, rather than keeping a separate boolean, means the two places cannot disagree. No extra field has to be reset on every path out of the callback.

At the top of the tv_right case, before the edit box is even read, a pending request stops the tap. It gets a short toast, "正在提交，请稍候", and a break, so validation, the network check and the POST are all skipped. I keep the existing style of Toast.makeText with the application context, like the neighbouring messages.

The guard alone leaves the screen looking idle while a request runs. So I add a second private method, setSubmitting, which locks or unlocks the form. It disables tv_right and et_phoneedit_revise and swaps the right-hand text to "提交中" while submitting. On unlocking it restores "保存", the same literal initView sets. A disabled TextView receives no clicks, so once the form is locked the guard is rarely reached. It still matters in the window between send returning and the callback's onStart. In xUtils the start notification probably arrives asynchronously from the worker. A fresh handle is probably in a waiting state at that point, which the state test correctly counts as pending.

I lock the form in onStart, just before mdialog.show, and not in onClick right after send. That puts the visual change next to the dialog that already marks the start of the request, and the guard covers the short gap before it. I unlock in onFailure right after the dialog is dismissed, before the failure toast. I also unlock in onSuccess right after its dismiss, before the JSON is parsed.

Unlocking before parsing covers three outcomes with one call: a non-200 status with or without an errorMsg, a JSONException, and status 200. In the 200 case the activity sets PHONE_OK with the "Phone" extra and finishes immediately, so briefly restoring "保存" on a closing screen does no harm. Placing the call in each failure branch instead would mean three call sites, and it would be easy to miss one when the branches change.

I considered making the progress dialog cancellable and cancelling the request from its cancel listener, but rejected it. By the time the user backs out, the server may already have stored the new mobile. Cancelling on the client would then skip the part of onSuccess that writes the number into MyApplication's designer info and returns it to the caller. The in-memory profile would silently disagree with the server. Leaving the request to finish, and keeping the form locked so the user can see something is still happening, is the safer choice.

I also considered simply ignoring taps when mdialog.isShowing is true. That depends on how DialogUtils builds the dialog and on whether onStart has already run, so it misses exactly the quick double tap. The handle's state does not depend on either.

The back button stays enabled. Leaving during a submission still goes through onDestroy, which cancels the pending handle exactly as before. Now that only one request can exist at a time, there is nothing left uncancelled behind it. The request body, the endpoint, the validation messages and the success and error texts stay as they are. So does the result contract the editing screen relies on: resultCode PHONE_OK with "Phone" in the returned intent, checked against request code 3.

The httpHandler field gets a proper comment saying it is now also the source of truth for "pending". The class header gains a sentence on the locked form. Nothing else in the existing comments becomes false. The mdialog comment still correctly says the dialog is created in fillData and shown by onStart.

A test should pin down several behaviours. After one valid tap, a second tap before any response causes no second POST. While the request is in flight, tv_right and the edit box are disabled and the right-hand text reads "提交中". After a simulated failure, or a reply with a status other than 200, both are enabled again with "保存" restored, and a further tap sends a new request. A 200 reply still finishes the activity with PHONE_OK and the number under "Phone". The account test that opens this screen from the editing page should keep working unchanged, since nothing it passes in or reads back has changed.

As a concrete pair, take "13900001111" entered and save tapped twice within the same moment. Under the present lines that yields two requests and a stale first handle. Under the new lines it yields one request, one "正在提交，请稍候" toast for the second tap, and a locked form. With "12345678901" the pattern check rejects the input exactly as before, because the guard only short-circuits when something is already pending.

@@ -5,7 +5,8 @@
  * input, checks the network and POSTs the user id and new number. On a 200 status the activity
  * returns the number to its caller under "Phone", updates the application's designer info and
  * closes. The request handle is kept in httpHandler so onDestroy can cancel a request still in
- * flight.
+ * flight. While a submission is pending the number field and the "保存" text are locked and a
+ * further tap sends nothing; they are unlocked again once a reply or a failure arrives.
  */
 package com.evnenor.phone.designer.activity;
 
@@ -64,6 +65,11 @@
      * extra.
      */
     public static final int PHONE_OK=0;
+    /**
+     * Handle of the latest submission. Its state is also what tells whether a submission is still
+     * pending, so a second one must never be started while this one is unfinished, or the first
+     * could no longer be cancelled or recognised.
+     */
     private HttpHandler<String> httpHandler = null;//取消请求的handler
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,14 @@
                 PhoneEditActivity.this.finish();
                 break;
             case R.id.tv_right:
+                // A change that is still being submitted is not sent a second time; otherwise a
+                // repeated tap would start another request and overwrite httpHandler, so the first
+                // one could no longer be cancelled. The form is locked from onStart on, so this
+                // mainly catches taps made before the request has started.
+                if (isRequestPending()) {
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String PhoneStr = et_phoneedit_revise.getText().toString().trim();
                     // Only empty or whitespace-only input is caught here; trim has already removed
                     // surrounding spaces.
@@ -146,6 +160,9 @@
                                 httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, phoneedit_url,params, new RequestCallBack<String>() {
                                     @Override
                                     public void onStart() {
+                                        // Locks the form for as long as the request runs, even if
+                                        // the progress dialog is no longer on screen.
+                                        setSubmitting(true);
                                         mdialog.show();//进度条启动
                                         super.onStart();
                                     }
@@ -154,6 +171,7 @@
                                     public void onFailure(HttpException exception, String message) {
                                         //数据提交失败
                                         mdialog.dismiss();//进度条关闭
+                                        setSubmitting(false);
                                         Toast.makeText(PhoneEditActivity.this.getApplicationContext(), "提交失败，请检查网址", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -161,6 +179,10 @@
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         //数据提交成功在网址返回数据
                                         mdialog.dismiss();//进度条关闭
+                                        // Unlocked before the reply is read, so every error branch
+                                        // below leaves the form usable; on status 200 the
+                                        // activity finishes anyway.
+                                        setSubmitting(false);
                                         try {
                                             JSONObject obt = new JSONObject(responseInfo.result);
                                             // optInt yields 0 when "status" is missing or not a
@@ -205,15 +227,34 @@
                 break;
         }}
 
+    /**
+     * Whether a submission has been sent and has not yet reached a final state (failure, success
+     * or cancellation). A request that has been sent but not started yet counts as pending.
+     */
+    private boolean isRequestPending() {
+        if (httpHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = httpHandler.getState();
+        return !(state == HttpHandler.State.FAILURE || state == HttpHandler.State.SUCCESS || state == HttpHandler.State.CANCELLED);
+    }
+
+    /**
+     * Locks or unlocks the form. While submitting, the number cannot be edited and the right-hand
+     * text reads "提交中" and takes no taps; afterwards it reads "保存" again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_right.setEnabled(!submitting);
+        tv_right.setText(submitting ? "提交中" : "保存");
+        et_phoneedit_revise.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
-        if(httpHandler!=null) {
-            HttpHandler.State state = httpHandler.getState();
-            // Only a request not yet in a final state is cancelled, so its callbacks do not show
-            // the dialog or toasts for an activity being destroyed.
-            if (!(state == HttpHandler.State.FAILURE || state == HttpHandler.State.SUCCESS || state == HttpHandler.State.CANCELLED)) {
-                httpHandler.cancel();
-            }
+        // Only a request not yet in a final state is cancelled, so its callbacks do not show
+        // the dialog or toasts for an activity being destroyed.
+        if (isRequestPending()) {
+            httpHandler.cancel();
         }
         super.onDestroy();
     }
